When sending the bookmark online mode fails for a reason that may pass, such as a dropped connection, SendBookmarkOnlineModeWorker still reports success, or failure if an IOException was thrown. WorkManager therefore never tries again soon, and the periodic bookmark sync, which only a successful send starts, is left waiting.

Such failures should get further runs, limited in number, with fewer for errors the server itself returned. Once the runs are used up, the work should end with the result it gives today. A forbidden error must still log the user out at once, and other exceptions must still fail immediately.

The worker currently gives almost every error the same ending. Inside the ApiError branch, a ServerError returns Result.success() whether or not isForbidden() is true, and any other error returns Result.success() as well. The KDoc on doWork states this outright: WorkManager does not retry any handled outcome, and only a thrown exception yields failure.

That is harmless for a forbidden error, because the user is logged out and the work is cancelled, so nothing is left to do. It is wrong for a lost connection. To WorkManager, success means that this run has done its job. The header comment says that SyncBookmarksWorker is started on success of the send, so a send that never got through also means that the sync does not start, while WorkManager has been told that all is well.

How much this hurts depends on how the work is enqueued, which still has to be checked. If the request is one-time, one bad moment on the network ends it for good. If it is periodic, the next chance comes a whole period later. Result.retry() suits both cases, since WorkManager then runs the same request again after its backoff delay, keeping its constraints and tag.

I considered a loop with a delay inside doWork, but that keeps the process awake while waiting and loses its count if the process dies. Enqueuing a fresh request from the worker is no better, because it would have to copy constraints and a unique name that are chosen elsewhere. WorkManager already persists the attempt count and exposes it as runAttemptCount, so the worker only has to decide whether another run is worthwhile.

The decision needs a limit, because some errors never go away and an endless retry would cost battery for nothing. I use two limits. An error that is not a ServerError, and a thrown IOException, probably mean that the request never completed, so these get five runs in all. A ServerError means that the server answered. Some of those answers are temporary, but a rejected request will probably be rejected again, so three runs are enough. Telling temporary server errors from permanent ones would need details of ServerError that this code does not use today, and the lower limit avoids relying on them.

Both cases go through one helper, retryOr, which takes the result to end with and the limit. It computes attemptsMade as runAttemptCount + 1, because runAttemptCount is 0 during the first run, and returns Result.retry() while attemptsMade is below the limit. Passing the final result in keeps the old endings: an ApiError still ends as success on its last run, and an IOException still ends as failure. Anything that waits for this work to finish therefore sees the same final state as before, only later.

Take a connection error on the first run, with runAttemptCount at 0. Today the else branch returns success and the matter is closed. With the new code, attemptsMade is 1, which is below 5, so the run returns retry. If the connection stays down, the runs with counts 1, 2 and 3 also return retry, and the run with count 4 has attemptsMade equal to 5 and returns success. With WorkManager's default exponential backoff, which starts at 30 seconds, the four waits are about 30, 60, 120 and 240 seconds, so the attempts cover roughly seven and a half minutes.

Now take a ServerError that is not forbidden. Today it returns success on the first run. With the new code, counts 0 and 1 return retry and count 2 returns success. The count belongs to the work and not to the kind of error, so the two limits share it: if three runs lose the connection and the fourth gets a ServerError, attemptsMade is 4, which is not below 3, and the work ends there. I am content with that, since five is then the most runs that any mixture of errors can ask for.

The forbidden check stays ahead of any counting. Whichever run receives that answer, the worker calls userAnalytics.logout(), then doLogoutUser(startActivity = false), then cancelSchedule(), and returns success. Retrying there would be pointless, because the user has just been logged out. The outer else, for a result that is neither ApiSuccess nor ApiError, also keeps returning success, because nothing there says that a send failed.

For exceptions, I add a catch for IOException ahead of the general one. Retrying every Exception would be simpler, but a programming error such as an IllegalStateException would then run five times before showing up as a failure. The general catch still returns Result.failure() at once. An IOException could in theory come from the logout calls too. In that case the next run sends again and, if the answer is still forbidden, goes through the logout a second time, which seems better than leaving it half done.

One effect is visible from outside. Between attempts, the work goes back to the enqueued state when it would previously have finished. Code that observes it has to wait longer for a finished state, and a unique request enqueued with a KEEP policy in the meantime is dropped in favour of the waiting one. Both follow from the work not being finished. The delay itself comes from the request's backoff policy, so whoever enqueues the work can still tune it.

The comments have to follow. The header says that the use case runs once, which now holds only per run, and it should mention the retries. The KDoc on doWork claims that nothing handled is retried, which becomes false. The comment in the ServerError branch says that other server errors leave the session and the schedule as they were. That is still true, but it needs to add that another run may follow.

Tests can use TestListenableWorkerBuilder with setRunAttemptCount, given an application context that supplies fake dependencies. For a connection error, counts 0 and 3 should give retry and count 4 success. For a ServerError that is not forbidden, count 1 should give retry and count 2 success. An IOException should give retry at count 3 and failure at count 4, and an IllegalStateException should give failure at count 0. A forbidden error should log the user out and give success at count 0 and at a later count, which pins down that the check comes before the counting.

@@ -1,8 +1,9 @@
 /*
- * Runs SendBookmarkOnlineMode once and acts on the result, using dependencies built from the
- * application's AppComponent in the constructor. Success cancels this worker's tagged work and
+ * Runs SendBookmarkOnlineMode once per run and acts on the result, using dependencies built from
+ * the application's AppComponent in the constructor. Success cancels this worker's tagged work and
  * starts the periodic SyncBookmarksWorker. A forbidden server error logs the user out and cancels
- * this work.
+ * this work. Any other error result, and a thrown IOException, asks WorkManager for another run
+ * until the number of runs allowed for that kind of error is used up.
  */
 package ir.calrovan.app.signal.features.user.ui
 
@@ -14,6 +15,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kr.DoLogoutUser
 import qa.isForbidden
@@ -52,8 +54,12 @@
 
 
     /**
-     * Every handled outcome returns success, so WorkManager does not retry any of them; only a
-     * thrown exception yields failure.
+     * A forbidden server error finishes the work at once, as a successful send does. Other server
+     * errors are retried for up to [MAX_SERVER_ERROR_ATTEMPTS] runs, and all remaining errors and
+     * an [IOException] for up to [MAX_ATTEMPTS] runs.
+     *
+     * When no run is left, an error result ends as success and an [IOException] as failure. Any
+     * other exception yields failure without a retry.
      */
     override suspend fun doWork() = try {
         when (val result = sendBookmarkOnlineMode()) {
@@ -68,25 +74,53 @@
             is ApiError -> {
                 when (result.error) {
                     is ServerError -> {
-                        // Only a forbidden server error ends the session; other server errors
-                        // leave both the session and the schedule as they were.
+                        // Only a forbidden server error ends the session, whichever run gets it.
+                        // Other server errors leave both the session and the schedule as they
+                        // were and may be followed by another run.
                         if (result.error.isForbidden()) {
                             userAnalytics.logout()
                             doLogoutUser(startActivity = false)
                             cancelSchedule()
+                            Result.success()
+                        } else {
+                            retryOr(
+                                lastResult = Result.success(),
+                                maxAttempts = MAX_SERVER_ERROR_ATTEMPTS
+                            )
                         }
-                        Result.success()
                     }
-                    else -> Result.success()
+                    // The server gave no answer to act on, for example because the connection
+                    // was lost, so a later run may well get through.
+                    else -> retryOr(
+                        lastResult = Result.success(),
+                        maxAttempts = MAX_ATTEMPTS
+                    )
                 }
             }
 
             else -> Result.success()
         }
 
+    } catch (e: IOException) {
+        // Treated like a lost connection, except that the last run still ends as failure.
+        retryOr(
+            lastResult = Result.failure(),
+            maxAttempts = MAX_ATTEMPTS
+        )
     } catch (e: Exception) {
         Result.failure()
 
+    }
+
+    /**
+     * Asks for another run while fewer than [maxAttempts] runs have been made, this one included,
+     * and otherwise ends the work with [lastResult]. The wait before the next run comes from the
+     * backoff policy of the work request.
+     */
+    private fun retryOr(lastResult: Result, maxAttempts: Int): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) Result.retry() else lastResult
     }
 
     private fun cancelSchedule() {
@@ -96,6 +130,15 @@
     }
 
     companion object {
+        /** Most runs, the first included, when the send gets no answer from the server. */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Most runs, the first included, when the server answers with an error. It is lower than
+         * [MAX_ATTEMPTS] because the server may well give the same answer again.
+         */
+        private const val MAX_SERVER_ERROR_ATTEMPTS = 3
+
         fun scheduleSync(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
